The rewarded-video tests only show ads from a few spots in the seven-id walk: the first AdMob id, the first Pangle id, the AppLovin zone when skipped, and Facebook only in the case where it is asked twice. The second and third AdMob ids and the second Pangle id are never shown. No test checks that the walk stops at the first id that loads. Each step should be covered: when that id is the first to load, the walk should ask nothing after it, and showing it should give JS that network's answer. Then a step that goes missing or out of order is caught.

The walk is defined by WALK, a list of seven reward ids in the order the app asks them. Five of them are bare string literals inside the list, and only ADMOB_1 and PANGLE_1 have names. The tests already cover some of the walk. loadFailuresWalkEveryStepWrapAndShowAdAnswersNothingReady checks the all-failing path. showAdRewardReachesJs and closedBeforeTheEndAnswersZero cover the first AdMob id. resultPutsTheWalkBackToAdMob and the Pangle double-show test cover the first Pangle id. appLovinClosedBeforeTheEndAnswersZero covers a skipped AppLovin zone. The Facebook test covers the last step.

The second AdMob unit, the second Pangle code id and the third AdMob unit are never the ad that gets shown. The walk could skip them, or ask them in the wrong order before a success, and no test would fail. The all-failing test would catch an id that is never asked at all. It would not catch an id that loads but then gets passed over.

There is a second gap. The file's header says each id is asked only when the one before it fails to load. No test checks the other half of that promise: once an id loads, nothing after it is asked. The all-failing test only shows that a failure moves on to the next id.

I want one case per step. Each case fails every id before the step, checks that the loads recorded for WALK end exactly at that step, shows the ad, and checks what JS hears. The per-step work is the same every time, so it belongs in one private helper that takes the step index and the bare answers, such as "1" or "1", "0". The helper wraps each answer into the window.wdNativeVideoResult call text. Each step then gets its own small @Test, named after the id it shows.

I keep separate tests rather than one loop over all seven steps. That way each case starts from a fresh launch, as every existing test does. I don't have to assume that launch clears the recorded loads and JS calls between runs inside one test. A failure also names the step that broke.

The expected answers come from what the file already asserts. AdMob answers a single '1' on a full view, as showAdRewardReachesJs shows. Pangle answers '1' and then '0' on close, per resultPutsTheWalkBackToAdMob. Facebook answers a single '1', per the last test. For AppLovin, the existing test only shows the skipped case giving '0'. So a full view should give '1' like the other single-answer networks, and the new case pins that down. The second Pangle and the third AdMob ids should behave like their networks' first ids.

To make the cases readable, the five unnamed ids become constants: APPLOVIN, ADMOB_2, PANGLE_2, ADMOB_3 and FACEBOOK. WALK is then built from them. The values and their order stay the same, so WALK equals the same list it does today. ADMOB_1 and PANGLE_1 keep their names, since other tests reach for RewardedVideoTest.ADMOB_1.

Here are two examples. For step 2, the helper calls launch(ADMOB_1, PANGLE_1). It expects loadsOf(WALK) to be [ADMOB_1, PANGLE_1, APPLOVIN] and js() to be ["window.wdNativeVideoResult('1')"]. Today no test asserts either of these, because the only AppLovin case runs skipped and never looks at loads. For step 4, four ids fail. The loads should stop at PANGLE_2, and JS should hear '1' then '0'. If the walk jumped from ADMOB_2 straight to ADMOB_3, the loads list would differ and the case would fail. Today nothing fails in that situation.

Step 0 passes an empty array to launch. That is the same varargs call as the plain launch() used by showAdRewardReachesJs, so no new launcher path is involved. Step 6 overlaps with the Facebook double-show test. That test asserts '2' before '1' and checks the spent-ad path. The new case checks a single show and that Facebook was the last id asked. The two overlap but test different things. The loads are checked right after launch and before showAd, as the all-failing test does. I need this because a result sends the walk back to ADMOB_1 and would add more loads. Checking after the show would mix in the restarted walk.

While I am in that all-failing test, its last assertion calls loadsOf(WALK) twice, once for the list the sublist is taken from and once for its end. I read it once into a local and take the sublist from there. The assertion still compares the loads after WALK.size() with WALK, so it is just as strict. The helper needs ArrayList for the wrapped answers, so that import comes in. The header comment gains a sentence saying that the first id to load is the one shown and what each network answers, so the file's own description matches the new cases.

@@ -2,7 +2,9 @@
  * Tests the rewarded-video walk over seven ids from AdMob, Pangle, AppLovin and Facebook, each
  * asked when the one before fails to load. JS hears wdNativeVideoResult: '1' for a full view, '0'
  * when closed early, '2' when nothing is ready. stubs.skip makes shown ads close before the end,
- * and a result sends the walk back to its first id.
+ * and a result sends the walk back to its first id. Whichever id is the first to load is the one
+ * shown and nothing after it is asked: AdMob, AppLovin and Facebook answer a single '1' for a full
+ * view, Pangle answers '1' and then '0' on close.
  */
 package org.cocos2dx.javascript;
 
@@ -10,22 +12,62 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RewardedVideoTest extends AppTest {
     static final String ADMOB_1 = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARD_AD_UNIT_1";
     static final String PANGLE_1 = "YOUR_PANGLE_REWARD_CODE_ID_1";
+    static final String APPLOVIN = "YOUR_APPLOVIN_ZONE_ID";
+    static final String ADMOB_2 = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARD_AD_UNIT_2";
+    static final String PANGLE_2 = "YOUR_PANGLE_REWARD_CODE_ID_2";
+    static final String ADMOB_3 = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARD_AD_UNIT_3";
+    static final String FACEBOOK = "YOUR_FACEBOOK_PLACEMENT_ID";
     /** Every reward id, in the order the walk asks them: AdMob, Ttad, Applovin, AdMob, Ttad, AdMob, Facebook. */
-    static final List<String> WALK = Arrays.asList(ADMOB_1, PANGLE_1, "YOUR_APPLOVIN_ZONE_ID",
-            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARD_AD_UNIT_2", "YOUR_PANGLE_REWARD_CODE_ID_2",
-            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARD_AD_UNIT_3", "YOUR_FACEBOOK_PLACEMENT_ID");
+    static final List<String> WALK = Arrays.asList(ADMOB_1, PANGLE_1, APPLOVIN, ADMOB_2, PANGLE_2, ADMOB_3,
+            FACEBOOK);
 
     @Test
     public void showAdRewardReachesJs() throws Exception {
         launch();
         call("showAd");
         assertEquals(Arrays.asList("window.wdNativeVideoResult('1')"), js());
+    }
+
+    @Test
+    public void firstAdMobIdShownWhenItLoads() throws Exception {
+        showsStep(0, "1");
+    }
+
+    @Test
+    public void firstPangleIdShownWhenTheFirstAdMobIdFails() throws Exception {
+        showsStep(1, "1", "0");
+    }
+
+    @Test
+    public void appLovinZoneShownInFullAnswersOne() throws Exception {
+        showsStep(2, "1");
+    }
+
+    @Test
+    public void secondAdMobIdShownWhenTheFirstThreeFail() throws Exception {
+        showsStep(3, "1");
+    }
+
+    @Test
+    public void secondPangleIdShownWhenTheFirstFourFail() throws Exception {
+        showsStep(4, "1", "0");
+    }
+
+    @Test
+    public void thirdAdMobIdShownWhenTheFirstFiveFail() throws Exception {
+        showsStep(5, "1");
+    }
+
+    @Test
+    public void facebookPlacementShownWhenTheFirstSixFail() throws Exception {
+        showsStep(6, "1");
     }
 
     @Test
@@ -36,7 +78,8 @@
         call("showAd");
         assertEquals(Arrays.asList("window.wdNativeVideoResult('2')"), js());
         // The result puts the walk back to its start: it runs again from the first AdMob id.
-        assertEquals(WALK, loadsOf(WALK).subList(WALK.size(), loadsOf(WALK).size()));
+        List<String> again = loadsOf(WALK);
+        assertEquals(WALK, again.subList(WALK.size(), again.size()));
     }
 
     @Test
@@ -88,4 +131,19 @@
         call("showAd");
         assertEquals(Arrays.asList("window.wdNativeVideoResult('2')", "window.wdNativeVideoResult('1')"), js());
     }
+
+    /**
+     * Launches with every id before {@code step} failing, checks that the walk stopped on the id at
+     * {@code step}, shows it and checks that JS hears exactly {@code results}, in order.
+     */
+    private void showsStep(int step, String... results) throws Exception {
+        launch(WALK.subList(0, step).toArray(new String[0]));
+        assertEquals(WALK.subList(0, step + 1), loadsOf(WALK));
+        call("showAd");
+        List<String> expected = new ArrayList<>();
+        for (String result : results) {
+            expected.add("window.wdNativeVideoResult('" + result + "')");
+        }
+        assertEquals(expected, js());
+    }
 }
